Callers that need to know whether any one of several apps is in the foreground, such as a set of related apps or a companion and its main app, can only ask about one package at a time. Each call runs its own foreground query, and the answers can disagree if the top app changes between calls. The helper should also accept several package names at once, from either an array or a collection, and give one answer from a single check. It should skip blank names and repeats the same way single-package checks already treat a blank name.

Today the helper answers three questions, and only one of them is about a caller-chosen package. isPackageOnTop takes one name, rejects it when it is null, empty or whitespace-only, and otherwise wraps it in a one-item list for ForegroundAppUtil.isTopAppInList with the home flag off. The underlying call already works on a list, and isHomeOnTop already passes it a list of several launcher packages. So the one-name limit comes only from the helper's public shape, not from anything the foreground lookup needs.

Because of that limit, a caller with several candidate packages has to loop over isPackageOnTop. Each iteration runs a separate foreground lookup. That costs more, and it can also give an inconsistent picture. If the top app changes between two calls, the loop can report a different answer than one query over the whole set would have. The natural fix is to build one list from all the names and make one isTopAppInList call, which is what isHomeOnTop already does for launchers.

I add isAnyPackageOnTop in two forms, one taking String varargs and one taking a Collection of Strings. Many callers hold names in a List or Set, and others have a fixed few literals. The varargs form also lets isPackageOnTop delegate to it directly. A String argument resolves to the varargs overload, because a String is not a Collection, so the existing method stays source- and behaviour-compatible. The collection form needs a new import of java.util.Collection. The list inside stays a raw List, as elsewhere in the class.

For filtering, I keep the exact rule isPackageOnTop uses: a name is skipped when TextUtils.isEmpty is true for it or for its trimmed form. Kept names go into the list as given, untrimmed, because that is what isPackageOnTop has always passed on. If I trimmed them now, single-package results could change for callers that pass padded names. I also drop repeats with a contains check, so a caller that merges lists does not send the same package twice. With a small list, a linear contains is fine. When nothing survives filtering, the method returns false without any query. That matches the old early return for a blank single name and matches isHomeOnTop's handling of an empty launcher list.

I put the filtering in one private helper, addCheckPackage, and the empty-or-query decision in another, queryPackageList. Both public forms and the delegating single-name method then share the same rules and cannot drift apart. A null array or null collection is treated as no names and gives false. The home flag stays false throughout. These are ordinary packages, and the flag probably selects a home-specific fallback inside ForegroundAppUtil, which would be wrong here.

I considered widening isPackageOnTop itself to take varargs. Changing that signature could break binary compatibility for code compiled against the one-String form. It would also blur a name that reads as a single-package question. A separate "any" method keeps both meanings clear. I also considered returning which package was found on top. That would need a different query than isTopAppInList offers, and the task only asks for a yes-or-no answer.

Take two examples. isPackageOnTop(context, " com.example.app ") today checks that the name and its trimmed form are non-empty, then queries a one-item list holding " com.example.app " with the flag off. Under the new code it delegates to isAnyPackageOnTop, and addCheckPackage applies the same two tests and adds the same untrimmed string, so the query is identical. Now call isAnyPackageOnTop(context, "com.a", "", null, "com.a", "com.b"). The empty string and null are skipped, and the second "com.a" is dropped as a repeat. One query then runs over the list ["com.a", "com.b"] with the flag off. Calling isAnyPackageOnTop(context, "", "  ") returns false without reaching ForegroundAppUtil.

There is one edge for new callers. A bare literal null as the second argument would be ambiguous between the two overloads and would not compile. That only affects code that does not exist yet, and a typed null resolves fine. isHomeOnTop, isTopUnknown and getTopComponentCompat are untouched. The class header comment gains a mention of the multi-package question so it stays accurate, and the isPackageOnTop doc stays true as written.

A test should pin down several cases. Single-name calls with null, empty, whitespace-only and padded names must give the same results as before. Duplicates and blanks in a varargs call must collapse to one list in first-seen order. A null array or null collection, and a collection holding only blanks, must return false without invoking the util. Finally, the home flag passed to isTopAppInList must be false for every form.

@@ -1,6 +1,7 @@
 /*
- * Answers whether a given package, the home launcher, or nothing identifiable is in the
- * foreground. Each question becomes a package list for ForegroundAppUtil.isTopAppInList, except
+ * Answers whether a given package, any of several packages, the home launcher, or nothing
+ * identifiable is in the foreground. Each question becomes a package list for
+ * ForegroundAppUtil.isTopAppInList, except
  * isTopUnknown, which reads the usage-stats component directly. isTopUnknown first calls
  * initCheckMode so the shared static checkMode is settled before it reads it.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ForegroundAppHelper {
@@ -19,15 +21,36 @@
      * becomes a one-item list, checked with the home flag off.
      */
     public static boolean isPackageOnTop(Context context, String checkPackage) {
-        boolean isOnTop = false;
+        return isAnyPackageOnTop(context, checkPackage);
+    }
 
-        if (!TextUtils.isEmpty(checkPackage) && !TextUtils.isEmpty(checkPackage.trim())) {
-            List packageList = new ArrayList();
-            packageList.add(checkPackage);
-            isOnTop = ForegroundAppUtil.isTopAppInList(context, packageList, false);
+    /**
+     * True when any of the given packages is in the foreground. Null, empty or whitespace-only
+     * names are skipped, as are repeats; if none remain, false is returned without any query.
+     * The remaining names form one list, checked once with the home flag off.
+     */
+    public static boolean isAnyPackageOnTop(Context context, String... checkPackages) {
+        List packageList = new ArrayList();
+        if (checkPackages != null) {
+            for (String checkPackage : checkPackages) {
+                addCheckPackage(packageList, checkPackage);
+            }
         }
+        return queryPackageList(context, packageList);
+    }
 
-        return isOnTop;
+    /**
+     * Collection form of isAnyPackageOnTop, with the same skipping rules; a null collection
+     * returns false without any query.
+     */
+    public static boolean isAnyPackageOnTop(Context context, Collection<String> checkPackages) {
+        List packageList = new ArrayList();
+        if (checkPackages != null) {
+            for (String checkPackage : checkPackages) {
+                addCheckPackage(packageList, checkPackage);
+            }
+        }
+        return queryPackageList(context, packageList);
     }
 
     public static boolean isHomeOnTop(Context context) {
@@ -82,4 +105,19 @@
         }
         return top;
     }
+
+    /**
+     * Adds one name unless it is null, empty, whitespace-only or already in the list. The name
+     * is kept as given, untrimmed, as isPackageOnTop has always passed it on.
+     */
+    private static void addCheckPackage(List packageList, String checkPackage) {
+        if (!TextUtils.isEmpty(checkPackage) && !TextUtils.isEmpty(checkPackage.trim())
+                && !packageList.contains(checkPackage)) {
+            packageList.add(checkPackage);
+        }
+    }
+
+    private static boolean queryPackageList(Context context, List packageList) {
+        return !packageList.isEmpty() ? ForegroundAppUtil.isTopAppInList(context, packageList, false) : false;
+    }
 }
